Loading a DVR chunk does not treat failure reliably. When reading a chunk throws partway, the caller still gets a full-length array of mostly or entirely zero bytes, which looks like real data although the documentation promises null for an incomplete read. A short read or an error also leaves the chunk reader open. In addition, the store-based and reader-based loaders each carry their own copy of the codec handling, so they can drift apart. A failed read should give null, the reader should be closed whatever happens, and both loaders should treat codec information in one place.

The reading step is where a chunk either becomes bytes in memory or does not, so I start with readChunkFile. It opens the reader, allocates an array of the length the reader reports, asks for that many bytes once, and compares the count it gets back with the array length. When the two match it closes the reader and returns the array. That path is sound and I want to leave its result alone.

The trouble is in the other outcomes. The array is assigned to byteArray before read is called, and byteArray is also what the method returns at the end. If read throws, the catch block logs the error and control falls through to that return. The caller then receives an array of the right length whose contents are whatever the reader managed to store before failing, which may be nothing at all.

Take a chunk that reports 1000 bytes and a reader whose read throws immediately. Under the present lines byteArray already points at 1000 zero bytes when the exception arrives, the error is logged, and those 1000 zeros are returned. Nothing in the return value tells the caller that they are not media data. Under the new lines the allocation goes into a local buffer, byteArray is still null when the exception arrives, and null is returned after the same error is logged.

The javadoc already says that null comes back when not all bytes were read, so returning null on an exception brings the code into line with its own contract. I still want the comment to name the failure case outright, because "not all bytes were read" can be understood as covering only the count comparison.

The second gap is the reader itself. The call to close sits inside the try block after the length check. A short read returns before reaching it, and an exception jumps over it. With the same 1000-byte chunk and a read that returns 999, the present lines log a warning and return null with the reader still open. The new lines log the same warning with the same two numbers, 999 and 1000, return null as well, and close the reader on the way out.

A finally block is the natural home for that close, because it covers the good read, the short read, an exception from any of the calls, and even an error such as running out of memory during the allocation. The present code swallows exceptions from close, and I keep that: once the bytes are safely in memory a failing close should not turn a good result into a bad one, and after a failed read it should not hide the error that was just logged.

One consequence is that close is now also called when open itself fails. For a reader that got halfway through opening this is what I want, since it may already hold a file handle. For one that never opened anything, close is probably harmless, and if it objects with an exception the empty catch absorbs it. I consider a try-with-resources statement too, but that needs the reader type to be closeable in the language's sense, which would have to be checked, and it would not swallow close failures by itself.

I also think about simply setting byteArray to null in the catch block. It would work, but it leaves the method with a variable that holds a not yet valid result for part of its life, which is how this problem arises in the first place. Assigning byteArray only after the count has been confirmed means there is one point where the result becomes good, and every other path yields null without having to remember to undo anything.

Letting the exception escape is another option, since the signature already declares IOException. I decide against it because today's catch block turns every failure into a log entry and a normal return, and callers may rely on not having to deal with an exception here. Changing the returned value from a misleading array to null is a difference they can notice, but it is a value the method already returns for short reads.

I leave the single read call as it is and do not loop until the buffer is full. A loop could be argued for with readers that deliver data in pieces, but DvrChunkCreatorTest expects null from retrieveChunk when the reader delivers one byte fewer than the data holds, so a short count is treated as a failed load on purpose. Empty chunks keep their present outcome too: a length of 0 with a read result of 0 still gives an empty array, and a result of -1 still gives a warning and null.

The third matter is the codec handling. Both loaders look up the codec atom, parse it, and then run an identical branch: video information goes to setMediaInfoVideo, audio information to setMediaInfoAudio, and any other type is ignored. For header data they already hand the parsed result to setChunkFieldsByHeaderData, so the codec branch is the odd one out. Anyone adding a codec kind or altering the mapping has to find both copies, and missing one would make the result depend on which loader was used.

I give the codec data a counterpart to that header step, taking the chunk and the parsed data. An atom whose type equals CONTENTTYPE_VIDEO, noted as 9 in the existing comment, still sets only the video information, one with the audio type, noted as 8, still sets only the audio information, and a type of 18, say, still sets neither. The casts are unchanged, so a codecInfo that does not fit its type fails exactly where it would have failed before.

I stop short of folding the two loaders into one. Their codec lookups do not spell the atom name the same way: one passes FileChunk.getChars(62 + 82, "") and the other Base64.valueOf("", 18 - 2). Merging them would mean picking one expression and trusting that it yields the same name as the other, and I have no reason to take that on for a cleanup. Keeping each lookup in its loader and sharing only what follows the parse removes the duplicated decision without touching which atom is found. The return comments of both loaders should also say that null is possible, since both probably pass a failed read on in that form.

For tests, I would pin down the failure paths with a reader that counts its close calls. One whose read throws must give null from readChunkFile and be closed once; one that is a byte short must do the same; one that delivers everything must return its exact bytes and also be closed once; and one whose close throws after a complete read must still return the bytes. For the codec step, one chunk with video information and one with audio, each loaded both through a store and through a reader, should come out with the same fields set.

@@ -78,17 +78,18 @@
 	
 	/**
 	 * Opens the reader and reads all of its bytes into memory.
+	 * The reader is closed afterwards, whether or not the bytes could be read.
 	 * 
 	 * @param dvrChunkRandomAccessReader
 	 * 			- chunk reader
 	 * @throws IOException
 	 * 			- exception
 	 * @return
-	 * 			array of bytes, or null if the reader is null or not all bytes were read
+	 * 			array of bytes, or null if the reader is null, not all bytes were read
+	 * 			or reading failed with an exception
 	 */
 	public static byte[] readChunkFile(IDvrChunkReader dvrChunkRandomAccessReader) throws IOException
 	{
-		byte[] byteArray = null;
 		if (dvrChunkRandomAccessReader == null)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.getChars(35 - 41, ""),Base64.valueOf("", 45 + 20)));
@@ -96,17 +97,28 @@
 		}
 
 		String dvrChunkName = dvrChunkRandomAccessReader.getMediaName();
+		// stays null until the whole chunk has been read
+		byte[] byteArray = null;
 		try
 		{
 			dvrChunkRandomAccessReader.open();
-			byteArray = new byte[(int) dvrChunkRandomAccessReader.length()]; // cast to int
-			int length = dvrChunkRandomAccessReader.read(byteArray, 0, byteArray.length);
-			if (length != byteArray.length)
-			{
-				WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.getChars(55 * 55, ""),Base64.valueOf("", 1593 / 242), dvrChunkName, Integer.valueOf(length), Integer.valueOf(byteArray.length)));
-				return null;
-			}
-			
+			byte[] buffer = new byte[(int) dvrChunkRandomAccessReader.length()]; // cast to int
+			int length = dvrChunkRandomAccessReader.read(buffer, 0, buffer.length);
+			if (length == buffer.length)
+			{
+				byteArray = buffer;
+			}
+			else
+			{
+				WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.getChars(55 * 55, ""),Base64.valueOf("", 1593 / 242), dvrChunkName, Integer.valueOf(length), Integer.valueOf(buffer.length)));
+			}
+		}
+		catch(Exception e) 
+		{
+			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.valueOf("", 53 * 9),FileChunk.getChars(11 * 21, ""), dvrChunkName),e);	
+		}
+		finally
+		{
 			try
 			{
 				dvrChunkRandomAccessReader.close();
@@ -114,11 +126,6 @@
 			catch (Exception e)
 			{
 			}
-			dvrChunkRandomAccessReader = null;
-		}
-		catch(Exception e) 
-		{
-			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.valueOf("", 53 * 9),FileChunk.getChars(11 * 21, ""), dvrChunkName),e);	
 		}
 		
 		return byteArray;
@@ -134,7 +141,7 @@
 	 * @param chunk
 	 * 			- chunk name
 	 * @return
-	 * 			loaded chunk
+	 * 			loaded chunk, or null if its bytes could not be read
 	 */
 	public static DvrChunk retrieveChunk(IDvrStreamStore ds,IApplicationInstance appInstance, String chunk)
 	{
@@ -173,15 +180,7 @@
 				if(codecAtom != null)
 				{
 					UUIDCodecInfoData ccData = AtomDetailParser.parseUUIDCodecAtom(codecAtom);
-					// 9 = video, 8 = audio
-					if(ccData.type == IVHost.CONTENTTYPE_VIDEO)
-					{
-						nchunk.setMediaInfoVideo((MediaCodecInfoVideo)ccData.codecInfo);
-					}
-					else if(ccData.type == IVHost.CONTENTTYPE_AUDIO)
-					{
-						nchunk.setMediaInfoAudio((MediaCodecInfoAudio)ccData.codecInfo);
-					}
+					setChunkFieldsByCodecData(nchunk,ccData);
 				}
 			}
 		}
@@ -213,12 +212,33 @@
 	}
 	
 	/**
+	 * Fill in the chunk codec info. Types other than video and audio are ignored.
+	 * 
+	 * @param nchunk
+	 * 			- DVR chunk info
+	 * @param ccData
+	 * 			- codec data
+	 */
+	protected static void setChunkFieldsByCodecData(DvrChunk nchunk,UUIDCodecInfoData ccData)
+	{
+		// 9 = video, 8 = audio
+		if(ccData.type == IVHost.CONTENTTYPE_VIDEO)
+		{
+			nchunk.setMediaInfoVideo((MediaCodecInfoVideo)ccData.codecInfo);
+		}
+		else if(ccData.type == IVHost.CONTENTTYPE_AUDIO)
+		{
+			nchunk.setMediaInfoAudio((MediaCodecInfoAudio)ccData.codecInfo);
+		}
+	}
+	
+	/**
 	 * Load a DVR chunk file into a local byte array, parse it into a DVR chunk data structure
 	 * 
 	 * @param dvrChunkRandomAccessReader
 	 * 			- DVR chunk random access file
 	 * @return
-	 * 			loaded DVR chunk
+	 * 			loaded DVR chunk, or null if its bytes could not be read
 	 */
 	public static DvrChunk retrieveChunk(IDvrChunkReader dvrChunkRandomAccessReader)
 	{
@@ -265,15 +285,7 @@
 				if(codecAtom != null)
 				{
 					UUIDCodecInfoData ccData = AtomDetailParser.parseUUIDCodecAtom(codecAtom);
-					// 9 = video, 8 = audio
-					if(ccData.type == IVHost.CONTENTTYPE_VIDEO)
-					{
-						nchunk.setMediaInfoVideo((MediaCodecInfoVideo)ccData.codecInfo);
-					}
-					else if(ccData.type == IVHost.CONTENTTYPE_AUDIO)
-					{
-						nchunk.setMediaInfoAudio((MediaCodecInfoAudio)ccData.codecInfo);
-					}
+					setChunkFieldsByCodecData(nchunk,ccData);
 				}
 			}
 		}
